Date headers always open with the weekday, as in "Lunes 28 Marzo". Someone reading a screen of recent or upcoming items has to work out whether that Monday is today, yesterday or tomorrow.

A caller should be able to say which day counts as today. Headers for the day before, that day and the day after then open with "Ayer", "Hoy" or "Mañana" in place of the weekday, followed by the same day number and month. Other dates keep the weekday. Callers that give no such day must get exactly the text they get now.

At present `formatToHeader` takes nothing but the receiver. It sets the shared `calendar` to that date, turns `DAY_OF_WEEK` into a Spanish name through `dayOfDate`, and appends the day number and the month. Nothing in that path knows what the current day is, so the header cannot say that a date is today. That information has to come in from the caller.

I add an optional `today: Date?` parameter with a default of null. I could read the system clock inside the function instead, but that would change the text of every existing header for yesterday, today or tomorrow, and the result would depend on when the function runs. With an explicit reference, the caller decides whether it wants relative words, and a test can fix the day. Java code cannot use Kotlin default arguments, so `@JvmOverloads` keeps the form that takes only the date available to it.

The comparison has to be about calendar days, not elapsed time. Dividing a millisecond difference by 24 hours looks shorter, but it is wrong near midnight and around clock changes. Take a date of 27 March 2022 at 23:50 and a reference of 28 March 2022 at 00:10. They are only twenty minutes apart, yet the first is yesterday. So I compare `YEAR` and `DAY_OF_YEAR`, and I step the reference with `calendar.add(Calendar.DAY_OF_MONTH, ...)`, which moves by calendar days and rolls over months and years by itself.

The helper starts one day before the reference and walks through "Ayer", "Hoy" and "Mañana", moving the calendar forward one day after each name that does not match. If none of the three days matches, it returns null and `formatToHeader` falls back to `dayOfDate`. Checking the year as well as the day of the year matters, because otherwise 28 March of one year would count as "Hoy" for a reference of 28 March in another year.

The delicate part is the shared `calendar`. The helper uses it for both dates and leaves it on some day near the reference, so running it after `calendar.time = this` would make the day number and month come out wrong. I therefore compute the relative word first and only then set the calendar to the receiver, exactly where it is set now. A private second `Calendar` would avoid that ordering, but one instance is how this code already works, and both dates are then read in the same time zone. The calendar still ends on the formatted date, as it does today. Sharing it between threads is no safer than before, and a call with a reference writes to it more often, so the comment on `calendar` should describe that use.

Some concrete values: 28 March 2022 is a Monday, and `formatToHeader()` gives "Lunes 28 Marzo" both under the present lines and under the new ones. With that same day as the reference, the new result is "Hoy 28 Marzo". With 29 March as the reference it is "Ayer 28 Marzo", and with 27 March it is "Mañana 28 Marzo". With 30 March as the reference the date is two days back, so the result is "Lunes 28 Marzo" again.

The year boundary follows from the same stepping. For 31 December 2021 the header today is "Viernes 31 Diciembre". With 1 January 2022 as the reference, moving back one day lands on the last day of 2021, so both fields match and the header becomes "Ayer 31 Diciembre". I keep the day number and month after the relative word, so the header has the same shape in every case and still names the exact date.

A test should pin down the call without a reference, the three relative days, a date two days away on either side, the pair around midnight, the change of year, and the same day in a different year. It should also format with a reference and then without one for the same date, to show that the second result is not affected by the first.

@@ -1,6 +1,7 @@
 /*
  * Formats dates for display with Spanish day and month names or as 24-hour time, and parses
- * strings into dates. formatToHeader writes into one shared, lazily created Calendar, so every
+ * strings into dates. A header can also say Ayer, Hoy or Mañana instead of the weekday.
+ * formatToHeader writes into one shared, lazily created Calendar, so every
  * call changes state that all later calls read.
  */
 package com.renrotix.v3.mcoreui.ui.extensions
@@ -13,7 +14,8 @@
 
 /**
  * One instance for the whole process. Each formatToHeader call overwrites its time before reading
- * any fields.
+ * any fields. When a reference day is given, the call first uses this instance to compare the two
+ * days. It always ends up set to the date that was formatted.
  */
 val calendar: Calendar by lazy {
     Calendar.getInstance()
@@ -30,11 +32,18 @@
 
 /**
  * Se formatea una fecha en el tipo: Lunes 28 Marzo
+ *
+ * Si se indica [today], el día anterior, ese mismo día y el día siguiente usan Ayer, Hoy o Mañana
+ * en lugar del día de la semana: Hoy 28 Marzo
  */
-fun Date.formatToHeader(): String? {
+@JvmOverloads
+fun Date.formatToHeader(today: Date? = null): String? {
+    // The comparison moves the shared calendar, so it must finish before the time is set below.
+    val relativeDay: String? = today?.let { relativeDayOfDate(this, it) }
     calendar.time = this
-    // A Wednesday, 28 March, gives "Miércoles 28 Marzo". The day of the month is not zero-padded.
-    val nameOfDay: String = dayOfDate(calendar.get(Calendar.DAY_OF_WEEK))
+    // Without a relative name, a Wednesday, 28 March, gives "Miércoles 28 Marzo". The day of the
+    // month is not zero-padded.
+    val nameOfDay: String = relativeDay ?: dayOfDate(calendar.get(Calendar.DAY_OF_WEEK))
     val dayOfMonth: String = calendar.get(Calendar.DAY_OF_MONTH).toString()
     val month: String = monthOfDate(calendar.get(Calendar.MONTH))
     return "$nameOfDay $dayOfMonth $month"
@@ -45,6 +54,26 @@
     val sdf = SimpleDateFormat(format)
     // Uses the default locale and throws ParseException on unparseable text.
     return sdf.parse(this)
+}
+
+/**
+ * Gives Ayer, Hoy or Mañana when [date] falls on the day before [today], on the same day or on the
+ * day after, and null for any other day. Overwrites the time of the shared calendar.
+ */
+private fun relativeDayOfDate(date: Date, today: Date): String? {
+    calendar.time = date
+    val year: Int = calendar.get(Calendar.YEAR)
+    val dayOfYear: Int = calendar.get(Calendar.DAY_OF_YEAR)
+    // Steps by calendar days, not by 24 hours, so the time of day does not matter.
+    calendar.time = today
+    calendar.add(Calendar.DAY_OF_MONTH, -1)
+    for (name in listOf("Ayer", "Hoy", "Mañana")) {
+        if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear) {
+            return name
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    return null
 }
 
 fun dayOfDate(day: Int): String {
